The main screen can be told which tab to show through the "MAIN_TABID" extra, but only when an intent reaches an instance that is already running. When the activity is created fresh, for example from a notification after the app was closed, the extra is ignored: the pager opens on the shop page with the home tab highlighted. Callers then get different results depending on whether the screen already existed. The requested tab should be honoured at launch as well, and unknown or blank tags should still fall back to the shop page. Callers should also have a simple way to build such an intent.

Today the only place that reads the "MAIN_TABID" extra is onNewIntent. It takes the string, skips it when it is blank, looks it up in viewpagerMap, and moves the pager with setCurrentItem when an index comes back. onNewIntent only runs when an intent is delivered to an instance that already exists. A freshly created MainActivity never looks at the extra.

During creation, initPreData reads the "flag" and "indexGuideFlag" extras from getIntent(), builds viewpagerMap with TAB_SHOP at 0 and TAB_MESSAGE at 1, and creates the adapter and tabMap. initView then sets the adapter on contentViewPager and unconditionally calls setTabSelected(homeRl, true). Its comment says home is highlighted to match the pager's first page, index 0. So however the activity is started, a new instance always lands on the shop page.

Here is the concrete case. An intent carrying MAIN_TABID = "MessageTab" that starts a new instance gives pager index 0 and the home tab highlighted. The same intent sent to a running instance gives index 1, and onPageSelected highlights the message tab. The wanted result in both cases is index 1 with the message tab highlighted. An intent with "SalesTab" gives no index from viewpagerMap, because only shop and message have entries. It should stay on the shop page in both cases, as it does now.

The fix is to read the same extra at creation time. The natural place is initPreData, right after viewpagerMap is filled, because that is where the other launch extras are read and where the tag-to-index mapping first exists. I keep the result in a new int field, initialPageIndex. It defaults to 0, and I overwrite it only when the tag resolves to an index. A missing, blank or unknown tag therefore leaves the shop page, exactly as today.

initView then has to honour that field instead of always picking home. I call setCurrentItem(initialPageIndex, false) when the index is not 0, so there is no smooth scroll on a pager that has not been laid out yet. Then I highlight tabMap.get(initialPageIndex), and fall back to homeRl should the map ever lack the entry. The highlight has to happen here, not through onPageSelected. The page change listener is only attached in initListener, which runs after initView, so a setCurrentItem at this point reports nothing to it. ViewPager also does not report a page that is already current. For index 0 the call is skipped entirely, and the behaviour is what it was: pager at 0, home highlighted.

The lookup logic of onNewIntent is now needed twice: skip blank tags, then ask viewpagerMap. I pull it into a small private helper, resolvePageIndex, that returns null for a blank tag and otherwise the map's answer. onNewIntent keeps its shape. It still calls setCurrentItem(index) with the default smooth scroll when an index comes back and does nothing otherwise. Its else branch for a null intent, which goes to page 0, stays. The tab highlight for an existing instance still comes from onPageSelected, as it does now, since the listener is attached by then.

The literal "MAIN_TABID" now appears in two readers and is part of the contract with whoever starts this activity. I give it a public constant, EXTRA_MAIN_TABID, with the same string value. Existing senders that use the literal keep working unchanged. I do not rename or move any of the TAB_ constants, since the value in the extra is still one of those tags.

I also add a public static factory that builds an intent for this activity with the extra set. Other parts of the program already construct an Intent for MainActivity directly, a manager class and the download notification among them, and probably add the extra by hand where they want a tab. The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an existing instance receives the intent in onNewIntent instead of a second copy being stacked, and a new instance now reads it in initPreData. Both paths end on the same page. The existing call sites compile and behave as before; they can switch to the factory later.

I considered resolving the tab in initView instead of initPreData. But initPreData is where launch extras are already interpreted and where viewpagerMap is built, and keeping all intent parsing there keeps initView about views. I also considered calling setIntent in onNewIntent so a later recreation would reuse the newest tab. After a configuration change the pager probably restores its own current item from saved state anyway, so that would widen the change for little gain. I leave it out.

There is one interaction with the guide redirect. When mLogin is set and the index mask state is false, initPreData starts the guide and calls finish(). The activity still goes through the remaining hooks, so resolving the tab there is harmless. The "indexGuideFlag" path that opens the card screen for a result is not affected either.

I also check that the "flag" extra is unrelated. It only controls the upgrade receiver and thread in initData. A launch with both "flag" = "yes" and a tab extra now opens on the requested tab and still skips the upgrade check.

The comments need to follow. The class header gains a sentence saying that the extra picks the starting page both at launch and for a running instance. The comment in initView that claims home is always highlighted first becomes false, so I rewrite it to say that the pager starts on the requested page and explain why the tab is selected directly. The onNewIntent comment now names the constant instead of the bare string. The remark on the tab tags, that TAB_SALES and TAB_SETTING resolve to nothing and leave the pager where it is, stays true.

For tests, there is already a test class that drives this activity, for example by dispatching the back key, so launch-time checks fit there. A test should start the activity with EXTRA_MAIN_TABID set to TAB_MESSAGE and assert that the pager's current item is 1, that messageRl is selected, and that homeRl is not. A second case should start it with TAB_SALES and a third with no extra, and assert page 0 with home selected. A fourth should deliver a new intent with TAB_MESSAGE to a running instance and confirm that the existing path still switches pages. The factory deserves a check that the extra and both flags are set.

The size of the change stays modest and all of it serves one goal: the same tab request gives the same page whether the main screen is new or already open. Nothing about stored preferences, server calls, broadcasts or dialogs changes. The extra's name and the tag values on the wire are the same strings as before, so any sender outside this class keeps working.

@@ -5,7 +5,9 @@
  * and tabMap built in initPreData, and initListener uses the views found in initView. Setup starts
  * push registration, a one-time location lookup whose point is sent to the server, and an upgrade
  * check whose result broadcast opens the confirm and download dialogs. refreshMessage adds unread
- * messages to the pending policy count to show or hide a dot on the message tab.
+ * messages to the pending policy count to show or hide a dot on the message tab. The MAIN_TABID
+ * extra picks the page to show, both when the activity is created and when a running instance
+ * receives a new intent.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -104,6 +106,14 @@
 	public static final String TAB_SETTING = "SettingTab";
 
 	/**
+	 * Intent extra holding one of the tab tags above. It is read in initPreData when the activity
+	 * is created and in onNewIntent for a running instance, so a caller can open the main screen on
+	 * a given page. A blank or unknown tag keeps the shop page at launch and leaves the current
+	 * page alone later.
+	 */
+	public static final String EXTRA_MAIN_TABID = "MAIN_TABID";
+
+	/**
 	 * Maps a pager index to its tab layout so onPageSelected can highlight the tab that matches a
 	 * swiped page. Its keys must match the indices in viewpagerMap.
 	 */
@@ -146,6 +156,11 @@
 	 * and the upgrade check in initData.
 	 */
 	private String flag = "";
+	/**
+	 * Pager index to show first, resolved in initPreData from the launching intent's
+	 * EXTRA_MAIN_TABID extra; 0, the shop page, when the extra is missing or names no page.
+	 */
+	private int initialPageIndex = 0;
 
 	/**
 	 * 
@@ -176,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: resolvePageIndex
+	 * @Description: 根据tab标识获取页面索引
+	 * @param @param tabId
+	 * @return Integer the pager index, or null for a blank tag or one with no page
+	 * @throws
+	 */
+	private Integer resolvePageIndex(String tabId) {
+		if (StringUtils.isBlank(tabId)) {
+			return null;
+		}
+		return viewpagerMap.get(tabId);
+	}
+
+	/**
+	 * Builds an intent that brings the main screen to the front on the page named by tabId, such
+	 * as TAB_SHOP or TAB_MESSAGE. A running instance receives it in onNewIntent; a new one reads it
+	 * in initPreData, so both open on the same page.
+	 */
+	public static Intent createTabIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_MAIN_TABID, tabId);
+		return intent;
+	}
+
 	@Override
 	protected void initPreData() {
 		// The login is read only when user info exists, so mLogin stays null for a signed-out user
@@ -201,6 +244,14 @@
 		viewpagerMap = new HashMap<String, Integer>();
 		viewpagerMap.put(TAB_SHOP, 0);
 		viewpagerMap.put(TAB_MESSAGE, 1);
+
+		// The launching intent may name the page to open on, the same extra that onNewIntent
+		// reads for a running instance. A blank or unknown tag keeps the shop page.
+		Integer requestedIndex = resolvePageIndex(getIntent().getStringExtra(
+				EXTRA_MAIN_TABID));
+		if (requestedIndex != null) {
+			initialPageIndex = requestedIndex;
+		}
 
 		List<Fragment> list = new ArrayList<Fragment>();
 		list.add(new ShopFragment());
@@ -356,8 +407,14 @@
 		contentViewPager = (ViewPager) findViewById(R.id.content_viewpager);
 		contentViewPager.setAdapter(fragmentPageAdapter);
 
-		// Home is highlighted first to match the pager's first page, index 0.
-		setTabSelected(homeRl, true);
+		// The pager starts on the page asked for by the launching intent, index 0 by default. The
+		// page change listener is only set in initListener, so the matching tab is highlighted here
+		// directly rather than through onPageSelected.
+		if (initialPageIndex != 0) {
+			contentViewPager.setCurrentItem(initialPageIndex, false);
+		}
+		RelativeLayout initialTabRl = tabMap.get(initialPageIndex);
+		setTabSelected(initialTabRl != null ? initialTabRl : homeRl, true);
 
 		// 获取未完成保单数量
 		newPolicyNum();
@@ -498,15 +555,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A "MAIN_TABID" extra holding a tab tag switches to that page. A blank or unknown tag
-		// leaves the current page as it is.
+		// An EXTRA_MAIN_TABID extra holding a tab tag switches to that page. A blank or unknown
+		// tag leaves the current page as it is.
 		if (null != intent) {
-			String tabId = intent.getStringExtra("MAIN_TABID");
-			if (!StringUtils.isBlank(tabId)) {
-				Integer index = viewpagerMap.get(tabId);
-				if (index != null) {
-					contentViewPager.setCurrentItem(index);
-				}
+			Integer index = resolvePageIndex(intent
+					.getStringExtra(EXTRA_MAIN_TABID));
+			if (index != null) {
+				contentViewPager.setCurrentItem(index);
 			}
 		} else {
 			contentViewPager.setCurrentItem(0);
